The holdings-volume indicator only ever produces two average lines. The static periods setting accepts an array of any length of at least two, but every entry after the second is silently dropped. A chart that wants a third or fourth holdings average, such as a 20-bar line, cannot get one. It has to build a second indicator or compute the line by hand. Every configured period should yield its own line, with lookup by position and range extremes just like the existing two. The current MA5 and MA10 accessors must keep returning exactly what they return today.

Today the indicator keeps two lists, ma5Values and ma10Values, and two long running sums, ma5Sum and ma10Sum. In calculate the loop body is written out twice, once for periods[0] and once for periods[1]. Each copy adds the new bar's holdings to its sum until the window fills. After that it also subtracts the bar leaving the window, and it stores the sum divided by the window length as a double. The accessors getMa5, getMa10 and the four range getters each read one of those two fixed lists.

The gap is in setPeriods. It refuses arrays shorter than two, and its own comment says any further entries are ignored. The setting therefore already has the shape of a list of periods, but the computation has exactly two slots. Supporting a third period in the current structure would mean a third list, a third sum field, a third copy of the loop body and three more getters. The same would repeat for each further line. The duplication is itself the reason extra entries are ignored.

I want the computation driven by the array. The instance holds a list of lines, one List<Double> per period, and calculate keeps one running sum per line in a local long array. The per-bar work becomes an inner loop over the lines. The two hand-written copies collapse into one body that uses the line's own period. The arithmetic inside that body stays identical. The sum is long, the divisor is either i + 1 or the period, and the quotient is integer division widened with * 1.0. So the first two lines are computed number for number as before, including the dropped fraction. I move the comment about that truncation from the removed sum fields into calculate, since it still describes the new sums.

A second issue comes with this. Because periods is static, another indicator may call setPeriods between this instance's calculate and a later read. Until now that was harmless, because the instance only ever read two fixed lists. Once the number of lines depends on the array, a reader asking how many lines there are, or what period line 2 has, must get the answer for the lines actually stored. Otherwise the count could disagree with the stored data. So calculate snapshots the array it used into a calcPeriods field with Arrays.copyOf. The copy also protects against a caller changing the array it passed to setPeriods, because setPeriods stores the reference itself. Arrays is already imported.

For public access I add getMa(line, index), getMaxMa(line, start, end) and getMinMa(line, start, end), plus getLineCount and getPeriod(line) so a chart can label and iterate the lines. Callers must use these by name, so their names matter. A small private helper resolves a line number to its list, or to null when the line is out of range. The existing methods then become one-line delegations. getMa5 and the MA5 range getters read line 0, and getMa10 and the MA10 range getters read line 1. Their signatures, return types and results do not change.

I considered keeping ma5Values and ma10Values as aliases of lines 0 and 1 next to the new list. Two ways to reach the same data invite drift, and the delegation keeps each guard in one place. The guards themselves I copy as they are. A null or empty list returns 0 and a negative index returns 0. An index past the last bar still goes straight to the list and throws, and I keep the comment saying so, now in getMa. The range getters still return 0 for a missing or empty line and otherwise pass the list to QuoteTool.maxInRange or minInRange and take floatValue, exactly as now. An out-of-range line number is new territory. Returning 0 there, like the other guards, fits the style of the class better than throwing.

One edge case is the empty bar list. The current calculate assigns fresh empty lists first, then reads items.get(0) and throws. A later getMa5 or getMa10 on that instance returns 0 because the lists are empty. In my version, calculate assigns calcPeriods and an empty maValues before touching items.get(0). The first per-line iteration then throws before any line is added. The helper finds no line 0 or 1, returns null, and the getters again return 0. The observable result is the same. I do not add a guard for the empty list, because that is a separate matter from this feature.

Another edge case is a period of zero or less. Today periods[0] of 0 makes the condition i < 0 false, the division by a zero long throws ArithmeticException, and items.get(i - 0) is harmless. The generalised body behaves the same for any line. I leave validation alone because setPeriods has never checked values and tightening it would change what callers may pass.

Here is a worked example. Take holdings 10, 11, 13 with periods { 5, 10, 20 }. Today both lines give 10.0 at bar 0. At bar 1 the sum is 21 and 21 / 2 is 10, so 10.0. At bar 2 the sum is 34 and 34 / 3 is 11, so 11.0. The 20 is ignored and there is no way to ask for it. After the change getMa5 and getMa10 return the same 10.0, 10.0, 11.0. getMa(2, 2) also returns 11.0, because with only three bars the 20-bar window is still filling. getLineCount returns 3 and getPeriod(2) returns 20.

Here is a second example with a full window. With six bars of holdings 1 through 6 and the default periods, line 0 at bar 5 computes the sum 15 + 6 - 1 = 20 and 20 / 5 = 4. That gives 4.0 under both versions. Line 1 at bar 5 is 21 / 6 = 3, so 3.0 under both. getMa(0, 5) and getMa5(5) now read the same stored value.

Several comments become false and need mending. The header says the class computes two averages and builds both series. It must now describe one line per period and the snapshot. The sum-field javadoc goes away with the fields. The setPeriods comment claiming further entries are ignored must instead say that each further entry adds a line at the next calculate. The javadoc on the setPeriods parameter, which names entry 0 as MA5 and entry 1 as MA10, remains true.

setPeriods guarantees at least two entries, and the initial array is { 5, 10 }. Every successful calculate therefore produces lines 0 and 1, and the MA5 and MA10 accessors always find their data. Line count changes only take effect at an instance's next calculate, which matches the existing rule that stored series keep their old windows.

A test should pin down several things. First, for a few random holdings sequences under default periods, getMa5, getMa10 and their range extremes match values computed by the present two-line code. Second, after setPeriods with three entries and a fresh calculate, getLineCount is 3 and line 2 equals a direct integer-division average. Third, an instance calculated before a setPeriods change keeps its old count and periods until recalculated. Fourth, out-of-range line numbers and negative indexes return 0. Finally, after reset, because periods is static, the defaults must be restored between tests.

@@ -1,9 +1,11 @@
 /*
- * Computes two simple moving averages of each bar's holdings value, the MA5 and MA10 lines set by
- * the static periods array, and returns them by bar index or as range extremes. The constructor
- * and setItems both store the bar list and immediately rerun calculate. calculate rebuilds both
- * series, so each one has one entry per bar. Because periods is static, setPeriods affects every
- * instance, but only at its next calculate; series already built keep their old windows.
+ * Computes simple moving averages of each bar's holdings value, one line per entry of the static
+ * periods array (MA5 and MA10 by default), and returns them by line and bar index or as range
+ * extremes. getMa5 and getMa10 read lines 0 and 1. The constructor and setItems both store the
+ * bar list and immediately rerun calculate. calculate rebuilds every line, so each one has one
+ * entry per bar, and keeps a copy of the periods it used. Because periods is static, setPeriods
+ * affects every instance, but only at its next calculate; lines already built keep their old
+ * windows and their old count.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -20,14 +22,17 @@
 public class Kline_53VOLHS {
 
 	private List<StockKline.Item> items = null;
-	private List<Double> ma5Values; // 均量线的MA5移动平均
-	private List<Double> ma10Values; // 均量线的MA10移动平均
-
-	/**
-	 * Running window sums. Because they are long, each average uses integer division, so the
-	 * fraction is dropped before the result becomes a double.
-	 */
-	private long ma5Sum, ma10Sum;
+	/**
+	 * One moving-average line per period, in the order of calcPeriods; line 0 backs getMa5 and
+	 * line 1 backs getMa10.
+	 */
+	private List<List<Double>> maValues;
+
+	/**
+	 * Copy of the periods used by the last calculate, so later setPeriods calls cannot change how
+	 * the stored lines are counted or labelled.
+	 */
+	private int[] calcPeriods;
 
 	/**
 	 * VOL线周期
@@ -48,36 +53,36 @@
 	 * Requires a non-null, non-empty list, since bar 0 is read before any size check.
 	 */
 	public void calculate() {
-		ma10Values = new ArrayList<Double>();
-		ma5Values = new ArrayList<Double>();
+		calcPeriods = Arrays.copyOf(periods, periods.length);
+		maValues = new ArrayList<List<Double>>();
+
+		// Running window sums, one per line. Because they are long, each average uses integer
+		// division, so the fraction is dropped before the result becomes a double.
+		long[] sums = new long[calcPeriods.length];
 
 		// 添加第一个值
-		ma10Values.add(0, items.get(0).getHoldings() * 1.0);
-		ma5Values.add(0, items.get(0).getHoldings() * 1.0);
-
-		ma5Sum = items.get(0).getHoldings();
-		ma10Sum = items.get(0).getHoldings();
+		for (int line = 0; line < calcPeriods.length; line++) {
+			List<Double> values = new ArrayList<Double>();
+			values.add(0, items.get(0).getHoldings() * 1.0);
+			sums[line] = items.get(0).getHoldings();
+			maValues.add(values);
+		}
 
 		for (int i = 1; i < items.size(); i++) {
-			// 计算MA5
-			if (i < periods[0]) {
-				ma5Sum += items.get(i).getHoldings();
-				ma5Values.add(i, (ma5Sum / (i + 1)) * 1.0);
-			} else {
-				// Once the window is full, the bar leaving it is subtracted as the new one is
-				// added, so the sum always covers exactly periods[0] bars.
-				ma5Sum += items.get(i).getHoldings() - items.get(i - periods[0]).getHoldings();
-				ma5Values.add(i, (ma5Sum / periods[0]) * 1.0);
+			// 计算每条均线
+			for (int line = 0; line < calcPeriods.length; line++) {
+				int period = calcPeriods[line];
+				List<Double> values = maValues.get(line);
+				if (i < period) {
+					sums[line] += items.get(i).getHoldings();
+					values.add(i, (sums[line] / (i + 1)) * 1.0);
+				} else {
+					// Once the window is full, the bar leaving it is subtracted as the new one is
+					// added, so the sum always covers exactly period bars.
+					sums[line] += items.get(i).getHoldings() - items.get(i - period).getHoldings();
+					values.add(i, (sums[line] / period) * 1.0);
+				}
 			}
-
-			// 计算MA10
-			if (i < periods[1]) {
-				ma10Sum += items.get(i).getHoldings();
-				ma10Values.add(i, (ma10Sum / (i + 1)) * 1.0);
-			} else {
-				ma10Sum += items.get(i).getHoldings() - items.get(i - periods[1]).getHoldings();
-				ma10Values.add(i, (ma10Sum / periods[1]) * 1.0);
-			}
 		}
 	}
 
@@ -87,29 +92,57 @@
 	 * @param index
 	 */
 	public double getMa10(int index) {
-		if (ma10Values == null || ma10Values.size() == 0)
+		return getMa(1, index);
+	}
+
+	/**
+	 * 获取指定位置的MA5线值
+	 * 
+	 * @param index
+	 */
+	public double getMa5(int index) {
+		return getMa(0, index);
+	}
+
+	/**
+	 * 获取第line条均线在指定位置的值
+	 * 
+	 * @param line
+	 *            position of the period in the periods array used by the last calculate
+	 * @param index
+	 */
+	public double getMa(int line, int index) {
+		List<Double> values = lineValues(line);
+		if (values == null || values.size() == 0)
 			return 0;
 
 		if (index < 0)
 			return 0;
 
 		// Indexes past the last bar are not checked here and go straight to the list.
-		return ma10Values.get(index);
-	}
-
-	/**
-	 * 获取指定位置的MA5线值
-	 * 
-	 * @param index
-	 */
-	public double getMa5(int index) {
-		if (ma5Values == null || ma5Values.size() == 0)
+		return values.get(index);
+	}
+
+	/**
+	 * Number of lines built by the last calculate, one per period.
+	 */
+	public int getLineCount() {
+		return calcPeriods == null ? 0 : calcPeriods.length;
+	}
+
+	/**
+	 * Period of the given line as used by the last calculate, or 0 for an unknown line.
+	 */
+	public int getPeriod(int line) {
+		if (calcPeriods == null || line < 0 || line >= calcPeriods.length)
 			return 0;
-
-		if (index < 0)
-			return 0;
-
-		return ma5Values.get(index);
+		return calcPeriods[line];
+	}
+
+	private List<Double> lineValues(int line) {
+		if (maValues == null || line < 0 || line >= maValues.size())
+			return null;
+		return maValues.get(line);
 	}
 
 	/**
@@ -119,8 +152,8 @@
 	 *            int[] {5, 10}, 第0个周期为MA5、第1个为MA10
 	 */
 	public static void setPeriods(int[] ps) {
-		// At least two entries are needed because calculate reads periods[0] and periods[1]; any
-		// further entries are ignored.
+		// At least two entries are needed because getMa5 and getMa10 read lines 0 and 1; every
+		// further entry adds one more line at each instance's next calculate.
 		if (ps == null)
 			return;
 		// 参数个数不合法
@@ -139,48 +172,66 @@
 	 * @param end
 	 */
 	public float getMaxMa5(int start, int end) {
-		if (ma5Values != null && ma5Values.size() > 0) {
-			return QuoteTool.maxInRange(ma5Values, start, end).floatValue();
+		return getMaxMa(0, start, end);
+	}
+
+	/**
+	 * 获取指定范围内MA5最小值
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	public float getMinMa5(int start, int end) {
+		return getMinMa(0, start, end);
+	}
+
+	/**
+	 * 获取指定范围内MA10最大值
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	public float getMaxMa10(int start, int end) {
+		return getMaxMa(1, start, end);
+	}
+
+	/**
+	 * 获取指定范围内MA10最小值
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	public float getMinMa10(int start, int end) {
+		return getMinMa(1, start, end);
+	}
+
+	/**
+	 * 获取指定范围内第line条均线的最大值
+	 * 
+	 * @param line
+	 * @param start
+	 * @param end
+	 */
+	public float getMaxMa(int line, int start, int end) {
+		List<Double> values = lineValues(line);
+		if (values != null && values.size() > 0) {
+			return QuoteTool.maxInRange(values, start, end).floatValue();
 		}
 		return 0;
 	}
 
 	/**
-	 * 获取指定范围内MA5最小值
-	 * 
-	 * @param start
-	 * @param end
-	 */
-	public float getMinMa5(int start, int end) {
-		if (ma5Values != null && ma5Values.size() > 0) {
-			return QuoteTool.minInRange(ma5Values, start, end).floatValue();
+	 * 获取指定范围内第line条均线的最小值
+	 * 
+	 * @param line
+	 * @param start
+	 * @param end
+	 */
+	public float getMinMa(int line, int start, int end) {
+		List<Double> values = lineValues(line);
+		if (values != null && values.size() > 0) {
+			return QuoteTool.minInRange(values, start, end).floatValue();
 		}
 		return 0;
 	}
-
-	/**
-	 * 获取指定范围内MA10最大值
-	 * 
-	 * @param start
-	 * @param end
-	 */
-	public float getMaxMa10(int start, int end) {
-		if (ma10Values != null && ma10Values.size() > 0) {
-			return QuoteTool.maxInRange(ma10Values, start, end).floatValue();
-		}
-		return 0;
-	}
-
-	/**
-	 * 获取指定范围内MA10最小值
-	 * 
-	 * @param start
-	 * @param end
-	 */
-	public float getMinMa10(int start, int end) {
-		if (ma10Values != null && ma10Values.size() > 0) {
-			return QuoteTool.minInRange(ma10Values, start, end).floatValue();
-		}
-		return 0;
-	}
 }
